Keep the album details on the user album screen in step with its edits. Today a successful rename or cover change leaves the published details as they were until something asks for a reload. A slow reload can also publish an old name or cover over newer details, and a failed reload tells nobody. After a saved edit of this album, the details should refresh without being asked, only answers that no later edit or reload has overtaken should be published, and the screen should be able to observe whether details are saving, loading, current or outdated.

The view model has three operations on the album's server-side data: doRename, setAlbumCover and the updateAlbumInfo() function. Each launches its own coroutine in viewModelScope, calls the repository once and finishes. None of them knows about the others, and that independence is the root of the problem.

The first consequence is that a saved edit does not reach the published details. doRename hands the raw wrapper to handleResponse and stops. setAlbumCover sets a snackbar text and stops. The updateAlbumInfo LiveData, which the activity observes, changes only when the updateAlbumInfo() function runs. Every caller therefore has to remember to ask for a reload after an edit, and a forgotten call leaves the old details in place.

The second consequence is about ordering. Take an album named "Trip". A reload starts and the server reads "Trip", but the answer is slow. The user renames the album to "Summer", the rename succeeds, and a second reload returns "Summer" quickly. Under the present lines both reload coroutines assign updateAlbumInfo.value when they resume, so the sequence published is "Summer" and then "Trip". The screen ends on a name the server no longer has.

The third is that a failed reload is silent. The present function assigns a value only inside the ResultWrapper.Success check and has no other branch, so an observer cannot tell a failed reload from one that is still running.

I want one place that knows about both edits and reloads. Both edit functions will go through a private editAlbum function, and every reload will go through a private reloadAlbumInfo function. They share three pieces of bookkeeping: pendingEdits counts edits of this album that are not finished, reloadWanted records that fresh details are owed, and reloadGeneration identifies the newest reload. An edit of this album also advances reloadGeneration, so the answer to a reload that was already running no longer matches and is dropped. Because reloadWanted stays true in that case, the dropped reload is asked for again once the edit finishes, even if the edit itself fails.

With the same "Trip" example, the rename advances reloadGeneration while the first reload is waiting. When the "Trip" answer arrives, its number is old and it is ignored. After the rename is answered with success, one new reload starts and publishes "Summer". The only value observers receive is "Summer".

I considered keeping the Job of the running reload and cancelling it. That works only if the repository lets the cancellation through. A repository that returns a ResultWrapper probably converts exceptions into a failure value, and I would have to check whether it treats cancellation differently. If it does not, a cancelled reload could come back looking like a failed one and be reported as such. Comparing a number after the call does not depend on that, at the cost of letting an obsolete request run to its end.

handleResponse is called before pendingEdits goes down, and that order is deliberate. The activity calls updateAlbumInfo() itself, and it may do so from the rename callback. With the edit still counted as pending, such a call only sets reloadWanted and returns without a request. The edit then finishes and starts a single reload that serves both. Had I lowered the count first and started the reload before the callback, the same caller would cause two requests. The callback still runs in the launched coroutine and still gets the raw wrapper, whether the edit succeeded or not.

For the signal, a Boolean for failure would cover only part of the need, because the screen also benefits from knowing that something is in progress. I prefer one albumInfoState LiveData with five values: NOT_LOADED, SAVING, LOADING, CURRENT and OUTDATED. The value is derived in one function from pendingEdits, reloadWanted and settledState, so no code path can set a state that contradicts the counters. settledState holds what to return to. If the details are CURRENT and a cover change fails, observers see SAVING and then CURRENT again, with no reload. If the cover change succeeds and the reload fails, they see SAVING, LOADING and OUTDATED, and updateAlbumInfo keeps its earlier value. Calling updateAlbumInfo() again serves as the retry.

doRename takes its own Album argument and uses that album's id, which need not be the id of albumInfo. An edit of another album must not mark this album as saving or trigger a reload of details it did not touch. editAlbum compares the ids first, and for a different album it only sends the request and passes the answer on, as happens now. setAlbumCover gets the same treatment, although the activity passes the id of albumInfo there.

Overlapping edits need the counter rather than a flag. Suppose a rename and a cover change are both running, the rename succeeds first and the cover change then fails. When the rename finishes, pendingEdits is still 1, so reloadAlbumInfo returns early with reloadWanted set. When the cover change finishes, the count reaches 0 and the reload owed by the rename runs. I do not force the two edit requests to run one after the other; they go out concurrently, as they do now, and the reload reads whatever the server holds after both.

There are two limits I accept. If two reloads overlap and the newer one fails, the older answer is still ignored, so the state becomes OUTDATED even though an answer did arrive. I think an honest OUTDATED is better than details of unknown age. An edit answered with a failure is also treated as not saved. If the server applied it and only the answer was lost, the state returns to what it was, and the next reload corrects it.

The counters are plain variables because they are read and written only inside viewModelScope coroutines, which run on the main thread by default. That is why even the updateAlbumInfo() function sets reloadWanted inside its launch rather than before it. The same fact lets albumInfoState use setValue, as the snackbar code already does. Observers run synchronously and may start another edit or reload from inside a notification, but the state is recomputed from the counters afterwards, so it still comes out right.

Existing callers keep the same signatures. What they will notice is an extra publication through updateAlbumInfo after a saved edit of this album, and no publication from a reload that something newer has overtaken. The snackbar texts and their null handling remain. I also have to mend the comment that says a failed reload gives no signal, since that stops being true.

Tests should use a controllable repository and a test main dispatcher. They should pin the "Trip" and "Summer" order, a single detail request when handleResponse calls updateAlbumInfo(), a reload repeated after an edit that fails, and no detail request after renaming an album with another id. They should also check the state sequences for a failed edit and a failed reload. The repository is constructed inside the class, so substituting it probably needs some mocking support in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * repository to rename the album, change its cover or reload its details. Sort options and the
  * view mode are read from and written to preferences. The fetcher copies the sort options once
  * when it is built, and setSortOption only saves and posts the new choice without touching the
- * fetcher.
+ * fetcher. A saved edit of this album is followed by a reload of its details, and albumInfoState
+ * tells the screen how far the published details can be trusted.
  */
 package com.naver.android.ndrive.ui.photo.album.user
 
@@ -33,11 +34,42 @@
 
 class UserAlbumViewModel(val albumInfo: Album) : ViewModel() {
     /**
+     * How far the details held by updateAlbumInfo can be trusted.
+     */
+    enum class AlbumInfoState {
+        /** No reload has been answered yet, and none is running. */
+        NOT_LOADED,
+        /** At least one edit of this album is not finished. */
+        SAVING,
+        /** The details are being read, and no edit of this album is pending. */
+        LOADING,
+        /** The last reload succeeded, and no later edit was answered with success. */
+        CURRENT,
+        /** The last reload failed, so the details are missing or may be behind the server. */
+        OUTDATED
+    }
+
+    /**
      * Preference key shared by loadPhotoSortOption and setSortOption, so a saved choice is found
      * again on the next load.
      */
     private val KEY_SORT_REFERENCE = "sort_my_album_images"
 
+    /**
+     * Edits of this album that are not finished. This and the three fields below are touched only
+     * in viewModelScope coroutines, which run on the main thread, so they need no lock.
+     */
+    private var pendingEdits = 0
+
+    /** True from the moment fresh details are owed until a reload that is still valid is answered. */
+    private var reloadWanted = false
+
+    /** Advanced by every reload and edit. An answer to a reload with an older number is dropped. */
+    private var reloadGeneration = 0
+
+    /** The state to return to when no edit or reload is running. */
+    private var settledState = AlbumInfoState.NOT_LOADED
+
     val repository: PhotoCommonRepository = PhotoCommonRepository()
 
     /**
@@ -68,6 +100,11 @@
     val showShortSnackbar = MutableLiveData<CharSequence>()
 
     val updateAlbumInfo = MutableLiveData<AlbumDetailInfoResponse.ResultValue>()
+
+    /**
+     * Describes the details in updateAlbumInfo. On OUTDATED, calling updateAlbumInfo() tries again.
+     */
+    val albumInfoState = MutableLiveData<AlbumInfoState>(AlbumInfoState.NOT_LOADED)
 
     private fun createFetcher(): AlbumImageItemFetcher {
         val fetcher = AlbumImageItemFetcher.createInstance(albumInfo, true)
@@ -97,17 +134,81 @@
     }
 
     /**
+     * Sends an edit and passes the raw wrapper to handleResponse. The edit counts as pending until
+     * handleResponse returns, so a reload requested there is merged with the one that follows.
+     */
+    private fun editAlbum(albumId: Long, albumRequest: AlbumRequest, handleResponse: (result: ResultWrapper<BaseNPhotoResult>) -> Unit) {
+        viewModelScope.launch {
+            if(albumId != albumInfo.albumId) {
+                // The published details belong to albumInfo, so this edit cannot outdate them.
+                handleResponse(repository.editAlbumInfo(albumId, albumRequest))
+                return@launch
+            }
+
+            pendingEdits++
+            // A reload that is already running may have read the album before this edit.
+            reloadGeneration++
+            publishAlbumInfoState()
+
+            val wrapper = repository.editAlbumInfo(albumId, albumRequest)
+            handleResponse(wrapper)
+
+            pendingEdits--
+            if(wrapper is ResultWrapper.Success) {
+                reloadWanted = true
+            }
+            reloadAlbumInfo()
+        }
+    }
+
+    /**
+     * Reads the details if they are owed and no edit is pending. Otherwise only the state is
+     * published, and the last pending edit calls this again when it finishes.
+     */
+    private suspend fun reloadAlbumInfo() {
+        publishAlbumInfoState()
+        if(pendingEdits > 0 || !reloadWanted) {
+            return
+        }
+
+        val generation = ++reloadGeneration
+        val wrapper = repository.getAlbumDetail(albumInfo.albumId)
+        if(generation != reloadGeneration) {
+            return
+        }
+
+        reloadWanted = false
+        if(wrapper is ResultWrapper.Success) {
+            // Assumes a success result is an AlbumDetailInfoResponse.
+            settledState = AlbumInfoState.CURRENT
+            updateAlbumInfo.value = (wrapper.result as AlbumDetailInfoResponse).resultValue
+        }else {
+            settledState = AlbumInfoState.OUTDATED
+        }
+        publishAlbumInfoState()
+    }
+
+    private fun publishAlbumInfoState() {
+        val state = when {
+            pendingEdits > 0 -> AlbumInfoState.SAVING
+            reloadWanted -> AlbumInfoState.LOADING
+            else -> settledState
+        }
+        if(albumInfoState.value != state) {
+            albumInfoState.value = state
+        }
+    }
+
+    /**
      * Uses the id of the passed album, not albumInfo. The request carries only the new name.
      * handleResponse runs in the launched coroutine with the raw wrapper, success or failure.
+     * If the passed album is the one shown here, a successful rename also reloads its details.
      */
     fun doRename(album: Album, albumName: String?, handleResponse: (result: ResultWrapper<BaseNPhotoResult>) -> Unit) {
         val albumRequest = AlbumRequest()
         albumRequest.album.albumName = albumName
 
-        viewModelScope.launch {
-            val wrapper = repository.editAlbumInfo(album.albumId, albumRequest)
-            handleResponse(wrapper)
-        }
+        editAlbum(album.albumId, albumRequest, handleResponse)
     }
 
     fun initFetch(activity: BaseActivity) {
@@ -142,13 +243,16 @@
         ViewPropertyPreferences.getLastViewMode(NaverNDriveApplication.context).albumImage = viewMode
     }
 
+    /**
+     * Reports the outcome through showShortSnackbar. If albumId is the album shown here, a
+     * successful change also reloads its details.
+     */
     fun setAlbumCover(albumId: Long, coverIdx: Long, coverName: String?) {
         val albumRequest = AlbumRequest()
         // Only the cover index is set on the request.
         albumRequest.album.coverIdx = coverIdx.toString();
 
-        viewModelScope.launch {
-            val wrapper = repository.editAlbumInfo(albumId, albumRequest)
+        editAlbum(albumId, albumRequest) { wrapper ->
             var name = coverName
 
             // A null cover name becomes an empty string, so both snackbar strings always get a
@@ -160,8 +264,8 @@
             }
 
             if(wrapper is ResultWrapper.Success) {
-                // Setting value directly works because viewModelScope runs on the main thread by
-                // default.
+                // Setting value directly works because editAlbum calls back in viewModelScope,
+                // which runs on the main thread by default.
                 showShortSnackbar.value = ResourceUtils.getString(R.string.snack_changedalbumcover, name)
             }else {
                 showShortSnackbar.value = ResourceUtils.getString(R.string.snack_cannotchagealbumcover, name)
@@ -178,15 +282,14 @@
         }
     }
 
+    /**
+     * Asks for fresh details. While an edit of this album is pending, the request waits for it. A
+     * failed call leaves the updateAlbumInfo value unchanged and sets albumInfoState to OUTDATED.
+     */
     fun updateAlbumInfo() {
         viewModelScope.launch {
-            val wrapper = repository.getAlbumDetail(albumInfo.albumId)
-            if(wrapper is ResultWrapper.Success) {
-                // Assumes a success result is an AlbumDetailInfoResponse. A failed call leaves
-                // updateAlbumInfo unchanged and gives no signal.
-                val resultValue = (wrapper.result as AlbumDetailInfoResponse).resultValue
-                updateAlbumInfo.value = resultValue
-            }
+            reloadWanted = true
+            reloadAlbumInfo()
         }
     }
 }
